The slowest tests here, the up-to-60-try factoring of 15 and the 200 preparations at M = 21, have no bound on their running time. If simulation or preparation became pathologically slow, the build would only get slower without failing. These tests should fail instead.

Two tests drive the expensive paths of the algorithm in tight loops. `runFactors15` calls `runPrepare`, `runAlgorithm` and `runAgain` up to 60 times until it finds a non-trivial split of 15, and the test itself notes that M = 15 uses 8 qubits. `prepareChoosesCoprimeAAndRegistersOfMSquaredStates` calls `runPrepare` 200 times at M = 21, where `numN` comes out as 512, and each call probably sets up state of that size. Both loops are the hot path of the suite, yet nothing checks how long they take. A quadratic slip in the register code or the Hadamard snapshots would still pass every assertion here and would only make the build drag.

I am leaving the loop counts alone. Lowering 60 or 200 would weaken what the tests prove: that a factorization is found with high probability, and that `randA` is always a coprime in range. I also can't tune `Algorithm` from this file. What I can do is make the cost of these loops a checked property, so a regression in the hot path shows up as a failure. JUnit's `assertTimeout` with a `Duration` does this without new dependencies. It is the non-preemptive variant: the loop runs to completion on the test thread, with its shared static state, and fails afterwards if the time ran over. So `Algorithm.p`, `q`, `pair` and the registers are still set when the later assertions read them.

The bounds are generous, 30 seconds for the factoring loop and 10 seconds for the preparations. That catches order-of-magnitude slowdowns without flaking on slow CI machines. The `break` on success stays inside the for loop within the lambda, so early exit still works. The loop variable `i` is local to the lambda, so no captured-variable problems arise. Every existing assertion stays in place, including the ones inside the preparation loop. Two imports are needed: the static `assertTimeout` and `java.time.Duration`.

Take a run where the first `a` already splits 15. Today the loop breaks after one pass, and the same happens under the new lines, well under 30 seconds. If each `runAlgorithm` on 256 states ever took a second, all 60 tries could run about a minute. Today that passes. With the bound it fails with a timeout message.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gardelor.Functions;
+import java.time.Duration;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -15,15 +17,18 @@
         // The algorithm reads EvnoNor.moduleM and shares static state, so each test sets what it
         // needs.
         EvnoNor.moduleM = 15;
-        // Runs are probabilistic: up to 60 tries, each with a fresh a.
-        for (int i = 0; i < 60; i++) {
-            Algorithm.runPrepare();
-            Algorithm.runAlgorithm();
-            if (Algorithm.p != 1 && Algorithm.q != 1 && Algorithm.p * Algorithm.q == 15) {
-                break;
+        // Runs are probabilistic: up to 60 tries, each with a fresh a. The whole retry loop is
+        // the hot path of the simulation and must stay cheap.
+        assertTimeout(Duration.ofSeconds(30), () -> {
+            for (int i = 0; i < 60; i++) {
+                Algorithm.runPrepare();
+                Algorithm.runAlgorithm();
+                if (Algorithm.p != 1 && Algorithm.q != 1 && Algorithm.p * Algorithm.q == 15) {
+                    break;
+                }
+                Algorithm.runAgain();
             }
-            Algorithm.runAgain();
-        }
+        });
         assertEquals(15, Algorithm.p * Algorithm.q);
         // 15 = 3 * 5.
         assertEquals(3, Math.min(Algorithm.p, Algorithm.q));
@@ -40,11 +45,14 @@
     @Test
     void prepareChoosesCoprimeAAndRegistersOfMSquaredStates() {
         EvnoNor.moduleM = 21;
-        for (int i = 0; i < 200; i++) {
-            Algorithm.runPrepare();
-            assertTrue(Algorithm.randA > 1 && Algorithm.randA < 21, "a = " + Algorithm.randA);
-            assertEquals(1, Functions.gcd(Algorithm.randA, 21), "a = " + Algorithm.randA);
-        }
+        // 200 preparations at M = 21 must stay cheap.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 200; i++) {
+                Algorithm.runPrepare();
+                assertTrue(Algorithm.randA > 1 && Algorithm.randA < 21, "a = " + Algorithm.randA);
+                assertEquals(1, Functions.gcd(Algorithm.randA, 21), "a = " + Algorithm.randA);
+            }
+        });
         // 21^2 = 441 exceeds 2^8 = 256 but not 2^9 = 512.
         assertEquals(9, Algorithm.numQb);
         assertEquals(512, Algorithm.numN);
